Every callback from the native library ends up in the one shared EventCallBack instance, whichever client it is about. An app running several clients has to sort them out again by id, and code that cares about one client cannot receive just that client's callbacks. Outgoing P2P messages also lose their size, session id and play control on the way.

Let app code take over all callbacks for a single client id, with every value native code supplied, and give them up again later. A callback taken over this way should not also reach the shared handler. Clients nobody has claimed must behave exactly as today.

The five entry points that native code calls all have the same shape: take the arguments, call EventCallBack.getInstance(), and hand them on. The first argument is always an id, clientID in four of them and szPeerID in P2PSendFun, yet nothing here looks at it. With two clients running, both streams of events meet in one object, and whoever wants only one of them has to filter by string somewhere further on.

P2PSendFun has a second gap, which its own comment admits: only the peer id and the message text go on, while nMessageSize, nSessionID and nPlayControl are dropped. An app that has to send the message over its own channel probably needs the session id to match a reply, and it has no way to get it. Widening p2pSendMsg would mean changing another class and everything that relies on its signature. A new route that carries all five values closes this gap without touching that.

So I want a registry from client id to a listener, consulted by each entry point before it falls back to the singleton. The id is already in hand at this point, which makes this the natural place to route. The entry points themselves keep their names and parameter lists, since the comment above EventCallBack says native code can look them up by name and signature; only their bodies change.

The main choice is whether a registered listener gets callbacks in addition to the singleton or instead of it. I go for instead. EventCallBack returns a boolean that goes back to the native caller, and with two handlers I would have to invent a rule for combining two answers. P2PSendFun is worse: if both handlers act on it, the peer could well be sent the same message twice. One handler per callback avoids both problems, and nobody is affected without opting in.

The price is that any bookkeeping the singleton does for a client stops once that client is claimed. I think that is what claiming means, but it must be stated in the interface comment so that nobody registers a listener merely to observe. The listener is one interface with a method for each entry point, so claiming a client is a single decision and not five separate ones that could drift apart.

Each listener method keeps the id as its first parameter, in the same order as the matching entry point. That lets one object serve several ids if the app prefers it, and it keeps the forwarding lines easy to compare. For P2PSendFun the lookup uses szPeerID. It is probably the same id the app passes for the client elsewhere, but that should be checked against the native side; the comment therefore says the key is the id that the callback carries.

Take PlayCallback with "cam-a", 120, 1, 30. Under the present lines this always becomes playCallback("cam-a", 120, 1, 30) on the singleton. Under the new ones, with a listener registered for "cam-a", it becomes onPlay("cam-a", 120, 1, 30) on that listener and the singleton is not called. The same call for "cam-b", with nothing registered under that id, still reaches the singleton with all four values as they came.

Take P2PSendFun with "cam-a", "hello", 5, 7, 1. Today p2pSendMsg receives "cam-a" and "hello", and the 5, 7 and 1 go nowhere. With a listener in place, onP2PSend gets all five. Without one the result is today's call, so the three numbers are still dropped there, and the comment over the method has to say so precisely.

Callbacks probably arrive on threads owned by the native library while the app registers from its own, so the map has to be safe for concurrent use, and a ConcurrentHashMap does this without a lock held during a callback. Its get throws on a null key, though, whereas the present code passes a null id straight on to the singleton. The lookup therefore treats a null id as unclaimed, so no callback that gets through today starts failing.

Where the map is declared matters too. Static fields and static blocks run in textual order, and this class loads its libraries in a static block. If a library called back while it was being loaded, a map declared below that block would still be null. Declaring it above the block removes the question, and a short comment should keep somebody from moving it down later.

Giving up a client takes both the id and the listener, and only removes the entry if that listener is still the one registered. Otherwise a screen that closes late could unregister the screen that has just replaced it. Registering under an id that is already taken replaces the earlier listener. Neither operation waits for a callback already in progress, so a listener may see one last call just after it is removed; waiting would risk a deadlock if the listener unregisters itself from inside a callback.

Tests should pin the routing: a claimed id reaches only its listener with all values in order, another id and a null id reach the singleton, and the boolean from onEvent is what EventCallBack returns. They should also check that removing with a stale listener leaves the current one in place. Because initialising the class loads the native libraries, such tests have to run where those can be loaded, probably on a device. The header comment says every plain static method is an entry point that forwards to the singleton, which stops being true, so it needs correcting along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI bridge to the native basemedia library. Static native methods cover setup,
  * linking, streams, playback, intercom, file requests and feeding in video and audio data. Plain
- * static methods are entry points that native code can call, and each one forwards to the
- * EventCallBack singleton. Unless RegisterNatives is used, native methods bind by the JVM naming
+ * static methods are entry points that native code can call, apart from the few that manage
+ * ClientListener registrations. Each entry point forwards to the listener registered for the id
+ * it receives, or to the EventCallBack singleton when there is none.
+ * Unless RegisterNatives is used, native methods bind by the JVM naming
  * rule over package, class and method name, so renaming any of these breaks the binding at run
  * time.
  */
@@ -12,16 +14,63 @@
 
 import com.galsania.avlib.event.EventCallBack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * jni 操作
  */
 public class MediaNative {
+    // Declared above the static block so that it already exists if a library calls back while it
+    // is being loaded.
+    private static final ConcurrentMap<String, ClientListener> clientListeners =
+            new ConcurrentHashMap<String, ClientListener>();
+
     static {
         // Runs once, at class initialisation, with gnustl_shared loaded before basemedia. A
         // library that cannot be found throws UnsatisfiedLinkError here, so the first use of this
         // class fails.
         System.loadLibrary("gnustl_shared");
         System.loadLibrary("basemedia");
+    }
+
+    /**
+     * Receives the native callbacks of the client ids it is registered for, in place of the
+     * EventCallBack singleton, which no longer sees them. Methods run on the thread that native
+     * code calls from.
+     */
+    public interface ClientListener {
+        /** The result goes back to the native caller. */
+        boolean onEvent(String clientID, int event, String key, int result, int type, int ID);
+
+        void onPlay(String clientID, int totalTime, int streamType, int playTime);
+
+        void onTFCardInfo(String clientID, int key, int status, int liveSpace);
+
+        void onPad(String clientID, int playControl, int key, int soundEvent);
+
+        void onP2PSend(String szPeerID, String szMessage, int nMessageSize, int nSessionID, int nPlayControl);
+    }
+
+    /**
+     * Routes every callback that carries this id to the listener, replacing any earlier listener
+     * for the same id.
+     */
+    public static void setClientListener(String clientID, ClientListener listener) {
+        clientListeners.put(clientID, listener);
+    }
+
+    /**
+     * Hands the id back to the EventCallBack singleton, but only if this listener is still the
+     * one registered. A callback already in progress is not waited for.
+     */
+    public static void removeClientListener(String clientID, ClientListener listener) {
+        clientListeners.remove(clientID, listener);
+    }
+
+    private static ClientListener findClientListener(String clientID) {
+        // The map rejects null keys; a callback without an id belongs to the singleton.
+        return clientID == null ? null : clientListeners.get(clientID);
     }
 
     public static native long Initialize(String hwClientID, int www);
@@ -84,27 +133,51 @@
      * by name and signature, so their names and parameter lists must stay as they are.
      */
     public static boolean EventCallBack(String clientID, int event, String key, int result, int type, int ID) {
+        ClientListener listener = findClientListener(clientID);
+        if (listener != null) {
+            return listener.onEvent(clientID, event, key, result, type, ID);
+        }
         return EventCallBack.getInstance().eventCallBack(clientID, event, key, result, type, ID);
     }
 
     public static void PlayCallback(String clientID, int totalTime, int streamType, int playTime) {
+        ClientListener listener = findClientListener(clientID);
+        if (listener != null) {
+            listener.onPlay(clientID, totalTime, streamType, playTime);
+            return;
+        }
         EventCallBack.getInstance().playCallback(clientID, totalTime, streamType, playTime);
     }
 
     public static void TFCardInfoCallback(String clientID, int key, int status, int liveSpace) {
+        ClientListener listener = findClientListener(clientID);
+        if (listener != null) {
+            listener.onTFCardInfo(clientID, key, status, liveSpace);
+            return;
+        }
         EventCallBack.getInstance().tFCardInfoCallback(clientID, key, status, liveSpace);
     }
 
     public static void PadCallback(String clientID, int playControl, int key, int soundEvent) {
+        ClientListener listener = findClientListener(clientID);
+        if (listener != null) {
+            listener.onPad(clientID, playControl, key, soundEvent);
+            return;
+        }
         EventCallBack.getInstance().padCallBack(clientID, playControl, key, soundEvent);
     }
 
 
     /**
-     * Only the peer id and the message text are forwarded; nMessageSize, nSessionID and
-     * nPlayControl are dropped.
+     * A listener registered under szPeerID receives all five values. The singleton gets only the
+     * peer id and the message text; nMessageSize, nSessionID and nPlayControl are dropped there.
      */
     public static void P2PSendFun(String szPeerID, String szMessage, int nMessageSize, int nSessionID, int nPlayControl) {
+        ClientListener listener = findClientListener(szPeerID);
+        if (listener != null) {
+            listener.onP2PSend(szPeerID, szMessage, nMessageSize, nSessionID, nPlayControl);
+            return;
+        }
         EventCallBack.getInstance().p2pSendMsg(szPeerID, szMessage);
     }
 
